A falling stalactite redoes its whole fall simulation from tick zero on every rendered frame. Its lifetime, and the ceiling-crack fade in its drawing, each run a stepping loop of up to 400 iterations to find the fall length. Each falling frame then steps the fall curve twice more, for the position and for the speed trail. With several stalactites on screen at high frame rates, most of that work produces the same numbers again.

Each stalactite should get its fall length once and read heights from the curve without replaying it. Every tick count and height must stay exactly as today.

Today fallTicks finds the fall length by stepping a tiny gravity simulation. Each step subtracts 0.04 from the speed, subtracts the speed from fallen, and multiplies the speed by 0.98. It stops once fallen reaches the height or 400 steps have run. fallen(ticks) runs the same simulation for whole + 1 steps, where whole is the floor of the clamped tick count. It keeps the last two heights and interpolates between them by the fraction. Both helpers cost time that grows with the length of the fall, and nothing is kept between calls.

The Stalactite record is where that cost repeats. ticks() calls fallTicks(spike.field_1351 - 0.5 - floor.field_1351), and the shape's owner probably asks for ticks() on every tick to decide when the shape expires. draw evaluates the same fallTicks expression again, every frame once forming is over, just to compute the ceiling-crack fade. Once the spike is released, draw calls fallen(falling) for the top of the cone and fallen(falling + 1.0F) for the speed trail. That is two more replays of the curve from zero. Late in a fall at, say, falling = 12.3, that means 13 and 14 simulation steps, plus however many steps fallTicks needs, all to draw one stalactite for one frame. The inputs never change, since spike and floor are fixed record components, so all of that is repeated work.

The curve itself does not depend on anything but the tick index. So I want to compute it once, into a static table. FALL[n] holds the height after n steps, for n from 0 to FALL_CAP + 1, with FALL_CAP = 400 taking over the literal cap that fallTicks uses today. The table builder runs exactly the same three statements in the same order, starting from zero speed and zero height. Every entry is therefore bit-for-bit the value the old loops reach after the same number of steps. That matters more to me than speed. The drawn positions, the trail length and the lifetime must not drift by even one tick, because the fade is meant to start exactly when the fall ends.

fallTicks then becomes a search in that table. The speed goes negative on the first step and only grows in magnitude, so fallen strictly increases and FALL is sorted. The old loop returns the smallest n with FALL[n] >= height, or 400 when even 400 steps fall short. A binary search over [1, FALL_CAP] returns exactly that. When no entry reaches the height, lo ends at FALL_CAP, which is the old cap behaviour. Starting at 1 is safe because FALL[0] is 0 and the height is known to be positive by then. For height 1 the old loop returns 7, and the search returns 7 as well.

The guard needs care for odd inputs. Today a NaN height slips past height <= 0.0. It then fails fallen < height at once and returns 0. A binary search with NaN would run every comparison false and return 400. So I write the guard as !(height > 0.0), which returns 0 for zero, negatives and NaN alike. Positive infinity still runs the search to 400, as the old loop did.

fallen reads FALL[whole] and FALL[whole + 1] and interpolates with the same fraction expression as before. That expression is Math.max(0.0F, ticks) - whole, computed in float and then widened, so the rounding stays identical. For fallen(1.0) that gives FALL[1] = 0.04 with fraction 0. For fallen(1.5) it gives halfway between 0.04 and 0.1192, about 0.0796, just as the existing comment promises. A NaN tick count still gives whole 0 and a NaN fraction, so the result is NaN as before. Negative counts still clamp to 0.

fallen is package-visible and takes any float, so a caller could ask for a point past the table. I keep the old stepping loop as the fallback for whole at or beyond FALL.length - 1. I write the test as whole >= FALL.length - 1 rather than whole + 1 >= FALL.length so a huge tick count cannot overflow into a negative index. Inside the stalactite this fallback is reached only when the fall is within the crack fade of the cap. draw evaluates fallen(falling) on every frame after forming, including the crack fade, and that stops within the capped fall length plus CEILING_FADE_TICKS. The extra one tick for the trail stays within index FALL_CAP + 1.

Beyond the curve, the stalactite itself should hold its fall length. I could leave ticks() and draw calling fallTicks, since it is now a handful of array reads. But both places say they must use "the same expression", and keeping that in two spots is fragile. Records cannot carry extra instance fields, so the fall length becomes a fifth component, fall. A four-argument constructor delegates to the canonical one and computes fallTicks once from spike and floor. The STALACTITE case in play still constructs it with four arguments, so nothing there changes.

I name the component fall and not fallTicks on purpose. An accessor called fallTicks() inside the nested record would hide the outer static fallTicks(double) by name. The delegating constructor's call would then fail to resolve. draw already has a local named drop, so fall is the clear choice. ticks() becomes Math.round(form) + fall + CEILING_FADE_TICKS, and the crack fade subtracts fall. That is still float minus int, so its value is unchanged. The record's comment about the shared expression needs rewording to say the lifetime and the fade share the stored fall length.

The FALL table is initialised from a static method declared further down the class. That is fine in Java, since FALL_CAP is a compile-time constant. Nothing in static initialisation calls fallTicks or fallen, so the table is always ready before either runs. The class header's remark that the fall helpers are shared by the stalactite's lifetime and its drawing stays true. The javadoc of fallTicks, which says it works by stepping tick by tick, does not, and gets rewritten to describe the table search and the cap.

A test should pin the new helpers against the old loops over a sweep of inputs. That means heights from tiny values through ones past the cap, plus 0, negatives, NaN and infinity for fallTicks. For fallen it means fractional tick counts including negatives, NaN, values near 400 and values just past the table. Both should be compared with exact double equality. It should also check that a stalactite with a 6-block gap reports the same ticks() as before, and that the crack fade hits zero on the same tick.

@@ -228,6 +228,13 @@
      */
     private static final int CEILING_FADE_TICKS = 10;
     private static final int STONE_DUST = 0xC8B49A;
+    /** Longest fall in ticks that fallTicks reports; taller drops stop here. */
+    private static final int FALL_CAP = 400;
+    /**
+     * Height fallen after each whole tick, from 0 up to FALL_CAP + 1, so fallTicks and fallen
+     * read the fall curve instead of stepping it again on every frame.
+     */
+    private static final double[] FALL = fallTable();
 
     /**
      * Finds the ground along a ring around the center, orders the spots by
@@ -448,58 +455,90 @@
 
     /**
      * Ticks until simulated gravity has covered {@code height} blocks, found
-     * by stepping the fall tick by tick, capped at 400.
+     * by searching the precomputed fall curve, capped at FALL_CAP.
      */
     static int fallTicks(double height) {
-        // Zero or negative heights need no fall, so they return 0 at once.
-        if (height <= 0.0) {
+        // Zero, negative and NaN heights need no fall, so they return 0 at once.
+        if (!(height > 0.0)) {
             return 0;
         }
-        double fallen = 0.0;
-        double speed = 0.0;
-        int ticks = 0;
-        // Each tick speed gains 0.04 downward, fallen adds it, then speed keeps 98%; height 1 is
-        // first passed after 7 ticks, and very tall drops stop at the 400-tick cap.
-        while (fallen < height && ticks < 400) {
-            speed -= 0.04;
-            fallen -= speed;
-            speed *= 0.98;
-            ticks++;
-        }
-        return ticks;
+        // FALL rises with every tick, so the first tick whose height reaches the target is found
+        // by halving the range; height 1 is first passed after 7 ticks, and drops taller than
+        // FALL[FALL_CAP] stop at the cap.
+        int lo = 1;
+        int hi = FALL_CAP;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (FALL[mid] >= height) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     /** Height fallen after {@code ticks}, interpolated between whole ticks. */
     static double fallen(float ticks) {
+        // Negative tick counts are treated as 0, so fallen never returns a negative height.
+        int whole = (int) Math.floor(Math.max(0.0F, ticks));
+        double fraction = Math.max(0.0F, ticks) - whole;
+        // Within the table the heights after whole and whole + 1 steps are read directly, so
+        // fallen(1.0) is 0.04 and fallen(1.5) is halfway between 0.04 and 0.1192, about 0.0796.
+        if (whole < FALL.length - 1) {
+            return FALL[whole] + (FALL[whole + 1] - FALL[whole]) * fraction;
+        }
         double fallen = 0.0;
         double speed = 0.0;
         double previous = 0.0;
-        // Negative tick counts are treated as 0, so fallen never returns a negative height.
-        int whole = (int) Math.floor(Math.max(0.0F, ticks));
-        // The loop runs whole + 1 steps, leaving previous at the height after whole steps and
-        // fallen one step further, so fallen(1.0) is 0.04 and fallen(1.5) is halfway between 0.04
-        // and 0.1192, about 0.0796.
+        // Past the table the loop runs whole + 1 steps, leaving previous at the height after
+        // whole steps and fallen one step further.
         for (int i = 0; i <= whole; i++) {
             previous = fallen;
             speed -= 0.04;
             fallen -= speed;
             speed *= 0.98;
         }
-        double fraction = Math.max(0.0F, ticks) - whole;
         return previous + (fallen - previous) * fraction;
+    }
+
+    /**
+     * Steps the fall once per tick, with the same arithmetic fallen uses past the table, and
+     * records the height after each step.
+     */
+    private static double[] fallTable() {
+        double[] table = new double[FALL_CAP + 2];
+        double fallen = 0.0;
+        double speed = 0.0;
+        // Each tick speed gains 0.04 downward, fallen adds it, then speed keeps 98%.
+        for (int i = 1; i < table.length; i++) {
+            speed -= 0.04;
+            fallen -= speed;
+            speed *= 0.98;
+            table[i] = fallen;
+        }
+        return table;
     }
 
     /**
      * A spike that forms at the ceiling point spike for form ticks, then falls to floor; the
      * ticks, tick and draw methods each split time at form.
      */
-    private record Stalactite(class_243 spike, class_243 floor, float form, long seed) implements FxShape.Timed {
+    private record Stalactite(class_243 spike, class_243 floor, float form, long seed, int fall)
+            implements FxShape.Timed {
+        /**
+         * Works out the fall across the gap spike.field_1351 - 0.5 - floor.field_1351 once, so
+         * the lifetime and the crack fade share it without recomputing it every frame.
+         */
+        Stalactite(class_243 spike, class_243 floor, float form, long seed) {
+            this(spike, floor, form, seed, fallTicks(spike.field_1351 - 0.5 - floor.field_1351));
+        }
+
         @Override
         public int ticks() {
-            // Lifetime is forming ticks, plus the fall across the gap spike.field_1351 - 0.5 -
-            // floor.field_1351, plus the crack fade; draw computes the fall with the same
-            // expression so the fade starts when the fall ends.
-            return Math.round(form) + fallTicks(spike.field_1351 - 0.5 - floor.field_1351) + CEILING_FADE_TICKS;
+            // Lifetime is forming ticks, plus the stored fall, plus the crack fade; draw uses the
+            // same stored fall so the fade starts when the fall ends.
+            return Math.round(form) + fall + CEILING_FADE_TICKS;
         }
 
         @Override
@@ -532,7 +571,7 @@
             // CEILING_FADE_TICKS.
             float cracks = time < form
                     ? 1.0F
-                    : Math.max(0.0F, 1.0F - (time - form - fallTicks(spike.field_1351 - 0.5 - floor.field_1351)) / CEILING_FADE_TICKS);
+                    : Math.max(0.0F, 1.0F - (time - form - fall) / CEILING_FADE_TICKS);
             painter.sprite(
                     FxBlend.LIT,
                     CRACKS,
